In LexerOptions, the setters for compressing trailing blanks, adding newlines to rows and ending single-line comments at a row end each carry their own copy of one rule: the option counts only when the statement source is a ResultSet, and switching it on also makes whitespace a token. The copies have to be kept in step by hand, and a slip in one would make the row options behave differently from each other. The rule should be stated once and shared by all three. Every setter must keep its name, signature and results for both kinds of source.

Three setters, setCompressRowTrailingBlanks, setAddNewlinesToRow and setSingleLineCommentTerminatedByEndOfRowAndNewLine, have the same body apart from the field and the parameter. Each tests m_statementSource with instanceof ResultSet, stores the argument in its flag, and calls setWhitespaceIsAToken(true) if the argument is true. The comments repeat the rule as well, each in slightly different words, so a reader has to compare three bodies to learn that they really agree.

The cause is that the rule has no home of its own. It has two parts, whether the option applies to this source and what follows from turning it on, and both belong to row options as a group rather than to any one flag. I want one private method, applyRowOption, which takes the requested value, switches whitespace tokens on when the option is in effect, and returns the value the flag should hold. Each setter then becomes a single assignment, and the only thing that differs between them, the field, is the only thing left in them.

I considered extracting only the instanceof test into a small predicate. That would tidy the condition but leave three copies of the nested if and of the whitespace side effect, which is the part easiest to forget when another row option appears. Collapsing the three setters into one general setter is no better, because other code may call them by name, and the flags are separate settings. A helper that returns a value keeps the public methods exactly as they are.

One detail needs care. Today, with a String source, the assignment is skipped altogether; with the helper, the setter always assigns, and the assigned value is false for such a source. The two agree because the flag can only be false there already: the present guard never lets a true value through for a String, and the existing comment in setCompressRowTrailingBlanks says the flag stays false. So I do not need to pass the current value into the helper just to hand it back.

Take setCompressRowTrailingBlanks(true) on options built from a String. Under the present lines the instanceof test fails, the flag remains false and whitespace is not touched. Under the new lines inEffect is true && false, which is false, so setWhitespaceIsAToken is not called and the flag is assigned false. With a ResultSet source, the same call gives true for the flag and switches whitespace on, both before and after.

Now take setAddNewlinesToRow(false) on a ResultSet source where whitespace is already a token. At present the flag becomes false and the inner if is not entered, so whitespace stays on. In the helper, inEffect is false, the whitespace call is skipped, and false is returned and stored. This asymmetry, where true switches whitespace on but false never switches it off, is deliberate enough to be commented today, so I state it in the helper's description. A null source also behaves as before, since instanceof gives false for null.

The order inside a setter does shift a little: whitespace is switched on just before the flag is stored instead of just after. Only a subclass that overrides setWhitespaceIsAToken and reads the row flag from inside it could tell, and I think that is unlikely. The lexer takes its own clone of the options and reads the finished flags through the getters, so it gets the same values. The comment on m_statementSource says the row setters perform the instanceof test themselves; that stops being accurate, so it should point to applyRowOption. In the single-line comment setter I keep the reason for needing whitespace, because that is specific to that option.

A test should run each of the three setters with true and false against a ResultSet and against a String, checking both the option's getter and isWhitespaceIsAToken. The cases worth pinning are true on a String, which must leave both unchanged, and false on a ResultSet after whitespace has been switched on, which must leave whitespace on. To see the side effect clearly, whitespace should be set to false before each call with true, since the way the options were constructed may already have turned it on.

@@ -19,8 +19,8 @@
 public class LexerOptions implements Cloneable
 {
     /**
-     * Holds either the ResultSet or the String passed to a constructor. The row setters test it
-     * with instanceof ResultSet to decide whether they apply.
+     * Holds either the ResultSet or the String passed to a constructor. applyRowOption tests it
+     * with instanceof ResultSet to decide whether the row options apply.
      */
     private Object  m_statementSource;
     
@@ -139,14 +139,24 @@
     
     public void setCompressRowTrailingBlanks(boolean compressRowTrailingBlanks)
     {
-        // With a String source the call is ignored and the flag stays false. Passing false never
-        // clears whitespace tokens that were already on.
-        if (m_statementSource instanceof ResultSet)
-        {
-            this.m_bCompressRowTrailingBlanks = compressRowTrailingBlanks;
-            if (compressRowTrailingBlanks == true)
-                setWhitespaceIsAToken(true);
-        }
+        this.m_bCompressRowTrailingBlanks = applyRowOption(compressRowTrailingBlanks);
+    }
+    
+    /**
+     * Common handling for the options that only make sense when rows are read. With a String
+     * source a row option is never in effect, so its flag stays false. With a ResultSet the
+     * requested value stands, and turning the option on also makes whitespace a token. Turning
+     * it off never clears whitespace tokens that were already on.
+     *
+     *@param requested The value passed to the setter.
+     *@return The value that the option's flag should take.
+     */
+    private boolean applyRowOption(boolean requested)
+    {
+        boolean inEffect = requested && (m_statementSource instanceof ResultSet);
+        if (inEffect == true)
+            setWhitespaceIsAToken(true);
+        return inEffect;
     }
     
     public boolean isAddNewlinesToRow()
@@ -163,14 +173,7 @@
      */
     public void setAddNewlinesToRow(boolean addNewlines)
     {
-        // This is ignored for a String source, just like the other row options, and a true value
-        // also forces whitespace tokens on.
-        if (m_statementSource instanceof ResultSet)
-        {
-            this.m_bAddNewlinesToRow = addNewlines;
-            if (addNewlines == true)
-                setWhitespaceIsAToken(true);
-        }
+        this.m_bAddNewlinesToRow = applyRowOption(addNewlines);
     }
         
     
@@ -188,14 +191,8 @@
      */
     public void setSingleLineCommentTerminatedByEndOfRowAndNewLine(boolean endSingleLineCommentsAtNewline)
     {
-        // This applies only to ResultSet sources. Turning it on forces whitespace tokens, so the
-        // newline that ends a row stays visible to the lexer.
-        if (m_statementSource instanceof ResultSet)
-        {
-            this.m_bSingleLineCommentTerminatedByEndOfRowAndNewLine = endSingleLineCommentsAtNewline;
-            if (endSingleLineCommentsAtNewline == true)
-                setWhitespaceIsAToken(true);
-        }
+        // The whitespace tokens keep the newline that ends a row visible to the lexer.
+        this.m_bSingleLineCommentTerminatedByEndOfRowAndNewLine = applyRowOption(endSingleLineCommentsAtNewline);
     }
     
     public boolean isStripCarriageReturns()
